The saved-address list can only be managed today: each row offers edit and delete, and tapping the rest of the row does nothing. When the user has to choose a delivery address, for example while placing an order, there is no way to reuse this list to pick one. The list should also support a choosing mode. In that mode edit and delete are out of the way, tapping a row chooses that address and marks it as chosen, and the host learns which address was picked. The host should also be able to preselect the current address and read back the choice. Normal management behaviour must stay as it is.

The adapter binds each AddrBean to an item_addr row. In convert it attaches click listeners to two areas, ll_editor and ll_del, and each one forwards the row's address id to the OnItemListener. The edit path also passes a LatLng built from getReceiverLat and getReceiverLng. The rest of convert fills in the name, the masked phone, the address text, the appellation and one of three place tags. Nothing in the adapter listens on the row itself. So the only things a user can do with a row are edit it or delete it.

That is enough for a management screen, which is how the activity uses it: it builds the adapter with an empty list and installs an OnItemListener. But an address list is also what an order or checkout flow needs for choosing where to deliver. With the current code the only options would be a second adapter that duplicates all of this binding, or a hack on the host side. I want the same adapter to run in two modes. The normal mode behaves exactly as now. A pick mode turns the whole row into a chooser.

In pick mode, convert hides ll_editor and ll_del with View.GONE, as the tag code already does for its labels. It then puts a click listener on helper.itemView. When tapped, that listener records the row's address id as the picked id, refreshes the list, and passes the AddrBean to a new pick listener. I pass the whole bean, not an id plus a LatLng the way OnEditor does. A host that is choosing a delivery address will almost certainly want the name, phone and address text as well as the coordinates, and the bean already holds all of them. The new callback lives in its own interface next to OnItemListener. OnItemListener stays untouched, so the activity's anonymous implementation keeps compiling.

To show which row is chosen I use helper.itemView.setSelected. Its value is the result of a small check: the picked id is non-null and equals the item's getAddressId. It is the only marker I can apply without new views in item_addr. Whether it actually changes how the row looks depends on the row background having a selected state. That probably still has to be checked in the layout, and it may need a selector drawable. The adapter's part is to keep the selected flag correct on every bind.

Rows are recycled and the mode can change at runtime, so the normal branch has to undo everything the pick branch set. In normal mode convert makes ll_editor and ll_del VISIBLE again, clears the selected flag and sets the itemView click listener to null. Without that reset, a holder bound while in pick mode would keep hidden buttons and a live row click after switching back. This is the same recycling trap the tag code has for values above 3, which leave the visibility from the previous binding. For the new state I want every path to set every flag it touches.

Clearing the itemView listener has a cost. If a host ever registered an item click through BaseQuickAdapter's own mechanism, it was probably installed on that same itemView, and it would be replaced. I considered routing picks through that built-in item click instead. That would compete with any listener the host sets, though, and the host probably uses none today, since everything goes through OnItemListener. So the adapter owns the row click and the header comment says so.

After a pick I call notifyDataSetChanged rather than working out the old and new positions for notifyItemChanged. The positions would have to account for any header offset BaseQuickAdapter adds, and an address book is short, so a full rebind costs nothing noticeable and cannot mark the wrong row. setPickMode and setPickedAddressId also refresh the whole list, so a mode switch or a preselection shows at once. I add getters for the mode and the picked id. I also add a lookup that walks getData and returns the AddrBean whose id matches, or null when nothing matches. A confirm button on the host can then read the choice without keeping its own copy.

Here is one example. Take a bound item with addressId "12", tag 1 and appellation 2. Under the current lines, ll_editor and ll_del are shown, the row body has no listener, and a tap on the name does nothing. With pick mode on under the new lines, both areas are GONE. A tap anywhere on the row sets the picked id to "12" and rebinds. That row now reports isSelected true while every other row reports false, and OnPick receives this bean. The name, phone, address, 女士 and the home label are bound exactly as before, because that code is shared by both modes.

Now a second example. The host calls setPickedAddressId with "12", then refreshes the data with a list that no longer contains that address, perhaps because it was deleted elsewhere. No row matches, so every row binds unselected, and the lookup returns null. The host can treat that as having no choice rather than holding on to a bean that no longer exists. A bean whose getAddressId is null never shows as selected. Picking such a bean sets the picked id to null, but the callback still fires with the bean, so the host is still told.

The existing code calls onItemListener directly and requires setOnItemListener before any tap. I keep that style for the pick listener: in pick mode it must be set before a row is tapped, and the header comment now says so. Adding a null guard to one listener but not the other would be inconsistent. Guarding both is a separate concern from this feature anyway. The header comment gains a paragraph describing pick mode and the whole-row click, and its existing lines stay as they are.

The constructor, OnItemListener and setOnItemListener keep their signatures. Pick mode is off by default. So the activity, and the test that pulls the adapter out of the RecyclerView and casts it, see exactly today's behaviour. A test should pin down several things. In normal mode, ll_editor and ll_del are visible and the row is not selected. After turning pick mode on, both are gone, and a click on itemView delivers the bound bean and makes the lookup return it. Switching back restores both areas and clears the selected state. A preselected id that is missing from the data yields null from the lookup.

@@ -4,6 +4,10 @@
  * delete area of a row hands the row's address id to the OnItemListener set by the host. The edit
  * path also passes the receiver's coordinates as a LatLng. setOnItemListener must be called before
  * any row is tapped, because the click handlers call the listener directly.
+ * In pick mode the edit and delete areas are hidden and tapping anywhere on a row picks that
+ * address: the row is marked selected and its AddrBean goes to the OnPickListener, which must then
+ * be set before any row is tapped. The whole-row click replaces any item click listener registered
+ * through BaseQuickAdapter.
  */
 package com.talveza.adapter;
 
@@ -22,6 +26,10 @@
 public class AddrListAdapter extends BaseQuickAdapter<AddrBean, BaseViewHolder> {
 
     OnItemListener onItemListener;
+    OnPickListener onPickListener;
+    //选择模式
+    boolean pickMode = false;
+    String pickedAddressId;
 
     public void setOnItemListener(OnItemListener onItemListener){
         this.onItemListener = onItemListener;
@@ -31,10 +39,54 @@
         super(R.layout.item_addr, data);
     }
 
+    public void setOnPickListener(OnPickListener onPickListener){
+        this.onPickListener = onPickListener;
+    }
+
+    public void setPickMode(boolean pickMode){
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode(){
+        return pickMode;
+    }
+
+    public void setPickedAddressId(String pickedAddressId){
+        this.pickedAddressId = pickedAddressId;
+        notifyDataSetChanged();
+    }
+
+    public String getPickedAddressId(){
+        return pickedAddressId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddrBean item) {
         // Listeners are reattached on each bind, so a recycled row always reports the item it
         // currently shows.
+        View llEditor = helper.getView(R.id.ll_editor);
+        View llDel = helper.getView(R.id.ll_del);
+        if(pickMode){
+            // The whole row picks the address, so editing and deleting are hidden.
+            llEditor.setVisibility(View.GONE);
+            llDel.setVisibility(View.GONE);
+            helper.itemView.setSelected(isPicked(item));
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickedAddressId = item.getAddressId();
+                    notifyDataSetChanged();
+                    onPickListener.OnPick(item);
+                }
+            });
+        }else {
+            // Undo anything a pick-mode binding left on a recycled row.
+            llEditor.setVisibility(View.VISIBLE);
+            llDel.setVisibility(View.VISIBLE);
+            helper.itemView.setSelected(false);
+            helper.itemView.setOnClickListener(null);
+        }
         helper.getView(R.id.ll_editor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +153,22 @@
 
 
     }
+    private boolean isPicked(AddrBean item){
+        return pickedAddressId != null && pickedAddressId.equals(item.getAddressId());
+    }
+
+    /**
+     * Returns the bound AddrBean whose id matches the picked id, or null if none matches.
+     */
+    public AddrBean getPickedItem(){
+        for (AddrBean bean : getData()) {
+            if(isPicked(bean)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * Callbacks for row actions; addressId comes straight from the bound AddrBean.
      */
@@ -108,4 +176,11 @@
         void OnEditor(String addressId, LatLng latLng);
         void OnDel(String addressId);
     }
+
+    /**
+     * Callback for a row tapped in pick mode; receives the bound AddrBean.
+     */
+    public interface OnPickListener{
+        void OnPick(AddrBean item);
+    }
 }
